Building an intent with a pair whose value is null does not work. The null value matches none of the type checks, so it falls to the final "wrong type" branch, and the code that builds that error message itself fails with a NullPointerException. The caller gets no usable explanation. A null pair, or a pair with a null key, is also not caught clearly.

An optional extra with a null value should be stored under its key as a null extra. A null pair or a null key should be rejected with an IllegalStateException that says which position in the params array is at fault.

`putExtras` walks the pairs and reads `pair.getSecond()`. It then runs a chain of `instanceof` tests and calls the matching `putExtra` overload. Nothing in the chain considers null. A null value skips every test, including the array ones, and ends in the last `else`, whose `!(value instanceof boolean[])` check is true for null. The throw there builds its message with `value.getClass().getName()`, so the message cannot be built. The comment above that throw admits this: the caller gets a NullPointerException out of string concatenation, not the IllegalStateException the method promises for values it cannot store. A null value is not really a wrong type, though. It is the most common way a Kotlin or Java caller expresses an optional extra, and `Intent` accepts nulls through its object overloads.

There are two more null cases before that point. If an element of `params` is itself null, `pair.getSecond()` throws before any check runs. If the key is null, every `putExtra` call receives `(String)pair.getFirst()` as null. Neither case produces a message that points at the bad entry.

For null values I want to store a null extra rather than skip the pair or reject it. Skipping would hide the key from `hasExtra`, which a receiver may use to tell "passed but empty" from "not passed". Rejecting would force every caller with an optional value to branch around the call. I call the `Serializable` overload with an explicit `(Serializable)null` cast, because a bare null would be ambiguous among the overloads. A null stored that way reads back as null from `getStringExtra` and friends. The primitive getters return the caller's default, since the bundle treats a null entry like a missing value for those types.

A null pair or a null key cannot be stored meaningfully, so those throw. I use IllegalStateException to match the exception the method already throws for unusable input. The message uses the index because there is no key to name. The index is `i`, the loop counter that already matches the position in `params`. The key is pulled into a local `key` before the check, and the null-value store uses it. I leave the existing branches with their `(String)pair.getFirst()` casts. The value is the same, and rewriting every branch would only widen the change.

The null check on the value has to come before the `instanceof` chain and end with `continue`. Once that holds, `value` can no longer be null in the final `else`. That makes the comment about the NullPointerException false, so it has to become a statement that the message always names the rejected class. The putExtras Javadoc and the header comment describe what the method stores and when it throws, so both gain the null rules. The buildIntent Javadoc stays accurate as written.

Here are two examples. Take params `("title", "x")` and `("subtitle", null)`. Today "title" goes through the CharSequence branch, and "subtitle" then reaches the final `else` and fails with a NullPointerException while the message is being built. With the new lines, both are stored, `getStringExtra("subtitle")` returns null, and `hasExtra("subtitle")` is true. Now take `("count", null)`. The receiver's `getIntExtra("count", 7)` returns 7 instead of the launch never happening. For a params array of `("a", 1)` followed by a null pair, the new code throws "Intent extra at index 1 is null".

A failure still leaves the earlier pairs in the intent. That intent is created inside `buildIntent` and never returned on the throwing path, so nobody can observe the partial state. The existing callers pass their extras to `startActivityWithExtras` with a null action and non-null pairs, so they behave as before. Pairs with non-null values take exactly the branches they take today.

Tests should check four things. A null value produces a present key whose string getter returns null and whose primitive getter returns the default. A null element at a given index throws IllegalStateException naming that index. A null key throws with the "has no key" message. A value of an unsupported class still throws the existing "has wrong type" message with the class name.

@@ -2,7 +2,8 @@
  * Builds explicit intents for a class, fills them with extras from key/value pairs and can start
  * an activity with them. buildIntent asks IntentFactory for an intent that targets the class and
  * passes the pairs to putExtras. putExtras picks an Intent.putExtra overload from each value's
- * runtime type and throws IllegalStateException for types it cannot store. startActivityWithExtras
+ * runtime type and throws IllegalStateException for types it cannot store, for a null pair and for
+ * a null key; a null value is stored as a null extra under its key. startActivityWithExtras
  * adds an action to the built intent and starts it from the given context; the class holds no
  * state.
  */
@@ -60,7 +61,10 @@
     /**
      * Walks the pairs in order, and putExtra overwrites, so a repeated key ends up with the later
      * pair's value. The first matching instanceof branch wins, which makes branch order part of
-     * the behaviour: each value is stored under the earliest type it matches.
+     * the behaviour: each value is stored under the earliest type it matches. A null value is
+     * stored as a null extra, so hasExtra reports the key and the typed getters return null or
+     * their default. A null pair or a null key is rejected with IllegalStateException naming its
+     * index in params.
      */
     private static final void putExtras(final Intent $receiver, final Pair<String, ? extends Object>[] params)
     {
@@ -68,7 +72,23 @@
         for (int length = array.length, i = 0; i < length; ++i)
         {
             final Pair<String, ? extends Object> pair = array[i];
+            if (pair == null)
+            {
+                throw new IllegalStateException("Intent extra at index " + i + " is null");
+            }
+            final String key = (String)pair.getFirst();
+            if (key == null)
+            {
+                throw new IllegalStateException("Intent extra at index " + i + " has no key");
+            }
             final Object value = pair.getSecond();
+            if (value == null)
+            {
+                // A null value is stored as a null extra under its key; the Serializable overload
+                // only makes the call resolve, the receiver reads back null or its default.
+                $receiver.putExtra(key, (Serializable)null);
+                continue;
+            }
             // Boxed numbers arrive as wrapper objects and are unboxed so the primitive overload is
             // chosen; for example, 5 as an Integer is read back with getIntExtra.
             if (value instanceof Integer)
@@ -177,9 +197,8 @@
             {
                 if (!(value instanceof boolean[]))
                 {
-                    // A null value matches no instanceof test and reaches this branch, where
-                    // value.getClass() throws NullPointerException while the message is being
-                    // built.
+                    // Null values are handled before the type tests, so value is never null here
+                    // and the message always names the rejected class.
                     throw new IllegalStateException("Intent extra " + (String)pair.getFirst() + " has wrong type " + value.getClass().getName());
                 }
                 $receiver.putExtra((String)pair.getFirst(), (boolean[])value);
